The capsule category screen asks the server for its categories exactly once, when it is created. If the phone is offline at that moment, a toast appears and the grid stays empty until the user leaves the screen completely and opens it again. The same happens when a reply cannot be parsed. Users who switch their connection on and come back to the app reasonably expect the categories to appear. The screen should try again whenever it returns to the foreground while no categories are shown, and a repeated load must never list a category twice.

Today the only call to getCategoryRequest sits at the end of onCreate. It is guarded by CommonUtils.isConnectingToInternet, and the else branch shows the "Internet Connection Unavailable " toast. The comment there says plainly that the grid stays empty with no retry in this screen. Nothing else sends the request, so an offline start leaves a dead screen until the activity is destroyed and created again. That happens when the user goes back and reopens it from the home screen or the launcher path.

The parse path has the same gap. callBackAIOKHttpResonse sets the adapter only after the whole category loop has finished. A JSONException partway through is only printed, so the grid stays without an adapter. A RESULT other than "YES" also leaves the screen unchanged. In every one of these cases the user sees nothing, and the screen cannot recover.

The natural moment to try again is onResume. Android calls it right after onCreate on the first start, and again every time the user comes back to the activity, for example after turning on Wi-Fi in the system settings. So I move the connectivity check and the request out of onCreate into a small private method that onResume calls. onCreate still builds the list, the grid, the RecyclerView and both ads before any request can go out. The ordering the existing comments insist on, that capsuleCategoryModelArrayList must exist before the callback appends to it, still holds.

The method needs a test for "nothing is shown yet". An empty capsuleCategoryModelArrayList is the obvious candidate, but it is wrong for the partial-failure case, because a failure on a later category leaves the earlier ones in the list. capsuleCategoryAdapter is better. It is only assigned after a complete, successful parse, so it is null exactly when the grid has never received an adapter. Once the grid shows categories, later resumes do nothing. That includes coming back from CapsuleList or closing the interstitial, which is also a separate activity. So the server is not hit again on every return.

Retrying brings a duplication risk. The callback only ever appends to capsuleCategoryModelArrayList. If a partial parse left two categories behind and the next reply is complete, the list would hold the old two plus all the new ones. The grid positions index straight into this list, and so do the click paths through clickedPosition. The same thing happens if the user leaves and returns while the first request is still in flight, because the adapter is still null and a second request goes out. Both replies would then append. To rule this out I clear the list once RESULT is "YES" and the category array has been read, just before the loop refills it. After that, each successful reply describes the whole list by itself.

I considered a flag that marks a request as in flight, which would suppress the second request. It would need resetting on failure, though, and I do not know whether AIOkHttpRequest calls the listener when the network call itself fails. A flag that is never reset would block every later retry, which is worse than the rare double request. Clearing the list makes the double request harmless, so I leave the request path as it is.

Take an offline start. Today the toast appears once, the grid is empty, and turning the connection on and returning to the app changes nothing. With the new lines the toast still appears on the first onResume. When the user comes back with a connection, onResume finds capsuleCategoryAdapter still null, sends the GET to PRE_URL plus GET_CAPSULE, and the grid fills. If the user comes back while still offline, the toast appears again. I accept that, because it states the reason the screen is empty.

Now take a reply with three categories where the third lacks "name". Today the first two are added, getString throws, and the list holds two entries with no adapter, permanently. With the new lines the first visit ends the same way. On the next resume the request is repeated. If the server now sends all three correctly, the list is cleared and holds three entries, not five, and the adapter shows them.

Several comments become false and must be corrected: the file header, which says onCreate sends the request; the field comment on capsuleCategoryModelArrayList, which says the list is only appended to; the "no retry" comment that moves with the connectivity check; and the note at the top of the callback about partial failures. The click handling, the interstitial flow, loadAdsAgain and the intent extras passed to CapsuleList keep their current behaviour. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down four things. The first load still happens once on a normal start. A resume after a failed or offline load sends a new request. A resume after a successful load sends none. Two successful replies in a row leave the list with exactly the categories of the last reply, in server order.

@@ -4,8 +4,9 @@
  * staggered grid. Tapping a category records its position and shows an interstitial ad if one is
  * loaded. Navigation to CapsuleList then happens in the ad's onAdClosed, or at once when no ad is
  * ready. Both paths save the category name to preferences and pass the category id and capsule
- * list as intent extras. onCreate builds the category list, grid and ad before sending the
- * request, because the response callback reads all three.
+ * list as intent extras. onCreate builds the category list, grid and ad; the request itself is
+ * sent from onResume, so a screen left empty by a missing connection or a failed reply loads
+ * again when the user comes back to it.
  */
 package com.tellalia.LearnSanskrit.activity;
 
@@ -85,8 +86,9 @@
      */
     private ArrayList<CapsuleModel> capsuleModelArrayList;
     /**
-     * Created once in onCreate and appended to by each successful response; grid item positions
-     * index directly into this list.
+     * Created once in onCreate, emptied at the start of each successful response and refilled from
+     * it, so a repeated request never shows a category twice; grid item positions index directly
+     * into this list.
      */
     private ArrayList<CapsuleCategoryModel> capsuleCategoryModelArrayList;
     private CapsuleCategoryAdapter capsuleCategoryAdapter;
@@ -206,14 +208,33 @@
         });
 
 
+        // The categories are requested from onResume, which runs right after onCreate and again
+        // every time the user returns to this screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Sends the category request while no adapter has been set on the grid, that is until a reply
+     * has been parsed completely. Once the grid shows categories, coming back to the screen does
+     * not fetch them again.
+     */
+    private void loadCategoriesIfNeeded(){
+        if (capsuleCategoryAdapter != null){
+            return;
+        }
         // The request is sent only when a connection is reported; otherwise a toast appears and
-        // the grid stays empty, with no retry in this screen.
+        // the grid stays empty until the next time the screen is resumed.
         if(CommonUtils.isConnectingToInternet(mContext)){
             getCategoryRequest();
         }else{
             Toast.makeText(mContext,"Internet Connection Unavailable ",Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -230,7 +251,8 @@
     public void callBackAIOKHttpResonse(String response) {
         // Any required key that is missing throws JSONException, which is only printed. Because
         // the adapter is set after the loop, a failure on, say, the third category leaves the
-        // first two in the list but the grid without an adapter.
+        // first two in the list but the grid without an adapter, so the next onResume requests
+        // the categories again and the refill below drops those two.
         try {
             JSONObject json = new JSONObject(response);
             String str_RESULT = json.getString(TAG_RESULT);
@@ -243,6 +265,9 @@
                 json.getString(TAG_MESSAGE);
                 JSONObject jObjData = json.getJSONObject(TAG_DATA);
                 JSONArray categoryArray = jObjData.getJSONArray(TAG_CATEGORY);
+                // Each successful reply describes the whole list, so entries left by an earlier
+                // partial parse or by a second reply to an overlapping request are discarded.
+                capsuleCategoryModelArrayList.clear();
                 for (int category_i = 0; category_i < categoryArray.length();category_i++){
                     JSONObject categoryObj = categoryArray.getJSONObject(category_i);
                     String str_sequence = categoryObj.getString(TAG_SEQUENCE);
